Reading positions are lost or left waiting whenever delivery fails in a way other than a network error. After a 5xx or any other non-success reply, the positions stay only in memory, so a restart loses them. Nothing resends them until another position arrives after the send window, a dispatch comes in, or connectivity changes. A 429 or 408 reply is treated as a permanent client error and the data is thrown away.

Failed deliveries should survive a restart and be retried on their own, with a growing delay that honours a seconds-valued Retry-After header. Retries should stop once delivery succeeds or the server rejects the data for good.

Today the sender thread sorts every reply into a few buckets. 2xx and 304 count as delivered, and removeScope drops the scope from cache and store. Any 4xx counts as a client error and the scope is dropped the same way. Everything else falls through to a comment claiming the cached and stored positions are kept for the next send. A thrown exception, such as a timeout or an unreachable host, goes to the catch, which calls saveLocally and logs 2014.

That comment is only half true. A scope sent while online was never stored: persistOrSend calls sendToServer when isNetworkConnected is true and saveLocally only when it is false. So after a 503 the positions exist only in pendingScopes, and a process restart drops them.

Even while the process lives, nothing brings the failed send back. The next attempt for that scope needs one of three things. It can be an unforced position that arrives once lastSendMillis plus longDelayMs has passed. It can be a forced message or a dispatch event. Or it can be flushPending, which the application probably calls on reachability changes with the reachable flag, and which only resends what is in the "shell" store. A reader who closes the book right after a 5xx leaves that scope unsent indefinitely.

The 4xx rule is also too broad. The comment says client errors will not succeed on retry, and that holds for 400 or 404. It does not hold for 408 Request Timeout or 429 Too Many Requests, which ask the client to come back later. Both are currently answered with removeScope, so a busy server that throttles us makes us throw the data away.

What I want is a retry path that lives in this class. Any non-success reply that is not a permanent rejection should store the positions and schedule another attempt. So should an exception, which already stores. The delay grows with each consecutive failure. The class is itself a Handler, so postDelayed is the natural scheduler. It runs the retry on the same looper that handles positions, and it needs no new thread and no new dependency.

I considered reusing sendMessageDelayed with a special message. But handleMessage casts message.obj to ReadingPosition and logs anything else as 2013. Posting a Runnable avoids that, because Handler runs callback messages without calling handleMessage. I will note that in the handleMessage documentation so nobody later routes retries through the cast.

The state is two maps keyed by scope: the consecutive attempt count, and the Runnable currently posted. Keeping the Runnable lets a new schedule call removeCallbacks on the old one, so a scope never has two timers. The retry body also checks that it is still the registered Runnable before acting, so a superseded or cancelled one does nothing. Both maps are touched from the executor and the handler thread, so the methods that use them are synchronized, like the rest of the cache code. Posting from the executor thread is fine because Handler.postDelayed is thread-safe.

The delay starts at retryBaseDelayMs, 30000, doubles per attempt and is capped at retryMaxDelayMs, 1800000. That gives 30 s, 60 s, 120 s, 240 s, 480 s, 960 s, then 1800 s for attempts seven and eight. After retryMaxAttempts, 8, scheduling stops with a 2022 log and the count resets. The positions stay stored, so flushPending or a later regular send can still carry them, and a fresh failure starts the sequence again.

If the server sends Retry-After in seconds, the longer of that value and the backoff is used, within the same cap. For example, a 503 with Retry-After 120 on the first attempt waits 120000 ms instead of 30000 ms. The HTTP-date form, a missing header and garbage all read as 0 and leave the backoff alone. I cap the seconds before multiplying so a huge header cannot overflow.

Success and permanent rejection both clear the retry state through a cancelRetry call next to the existing removeScope call. removeScope returns early when new positions arrived after the body was serialized. cancelRetry must not: delivery did work, and the newer positions follow the ordinary throttle.

When a retry fires, several cases need care. If the device is offline, the retry just returns. The stored copy waits for flushPending, whose own result either clears the count or schedules the next attempt. If the scope is neither cached nor stored, it was already delivered through some other path, perhaps a flush. In that case I clear the count and send nothing. I must not call loadScope blindly, because on a miss it caches and returns an empty ActivityPositions, which sendToServer would then post. Only when there is something to send does the retry call sendToServer with the loaded scope.

A non-http activity URL never reaches the reply handling, so it never schedules a retry. That is right, since resending would do nothing.

Two side effects are intended. saveLocally restamps lastSendMillis, so a 5xx now restarts the 60 s send window just as an offline save or an exception already does. And a regular send that fails while a retry is pending replaces that timer with the next, longer one.

Comments that become false have to change. These are the class header's description of removeScope and failures, the timeout comment saying the catch only stores, the 4xx and "other codes" comments, and flushPending's documentation.

Under the current lines, a 503 leaves the positions in memory only and schedules nothing. A 429 calls removeScope and loses them. Under the new lines, a 503 stores the scope and retries after 30 s, then 60 s, and so on. A 429 is stored and retried in the same way, honouring Retry-After. A 404 is still dropped exactly as today.

A test should pin several things down. With the single-thread executor made synchronous via the executor field, as the audio test already does by reflection, a 503 should leave a stored "shell" entry and one posted callback. A 200 on the retry should remove both. A 404 should leave neither. A Retry-After of 120 should yield a 120000 ms delay on the first attempt.

@@ -3,9 +3,11 @@
  * messages and dispatch events add positions to a per-scope cache, which loadScope fills from the
  * store's "shell" group. persistOrSend then posts the data on one background thread when the
  * network is up, or writes it to the store otherwise. removeScope clears a delivered or
- * 4xx-rejected scope from both cache and store. flushPending can resend stored scopes, and a
- * pending event can report them to another page. The synchronized methods guard the cache shared
- * between callers and the sender thread.
+ * 4xx-rejected scope (other than 408 and 429) from both cache and store. Any other failed send
+ * stores the positions and schedules a retry on this handler with a growing delay, which a
+ * delivery or a permanent rejection cancels. flushPending can resend stored scopes, and a
+ * pending event can report them to another page. The synchronized methods guard the cache and
+ * the retry state shared between callers and the sender thread.
  */
 package app.nautilus;
 
@@ -59,6 +61,20 @@
      * synchronized methods share it with the executor.
      */
     private HashMap<String, ActivityPositions> pendingScopes = new HashMap<>();
+    /**
+     * Retry backoff: the first retry waits retryBaseDelayMs, each further one doubles it up to
+     * retryMaxDelayMs, and after retryMaxAttempts consecutive failures no more are scheduled.
+     * Example: 30 s, 60 s, 120 s, 240 s, 480 s, 960 s, then 1800 s for the rest.
+     */
+    private int retryBaseDelayMs = 30000;
+    private int retryMaxDelayMs = 1800000;
+    private int retryMaxAttempts = 8;
+    /**
+     * Consecutive failed sends by scope, and the retry currently posted for it; at most one retry
+     * is posted per scope. Guarded by the synchronized retry methods.
+     */
+    private HashMap<String, Integer> retryAttempts = new HashMap<>();
+    private HashMap<String, Runnable> scheduledRetries = new HashMap<>();
 
     public NautilusHandler(Looper looper) {
         super(looper);
@@ -193,7 +209,7 @@
                             // body.
                             connection.setFixedLengthStreamingMode(bytes.length);
                             // Connect and read each time out after 15 s; a timeout throws into the
-                            // catch below, which stores the positions.
+                            // catch below, which stores the positions and schedules a retry.
                             connection.setConnectTimeout(15000);
                             connection.setReadTimeout(15000);
                             outputStream = connection.getOutputStream();
@@ -214,6 +230,9 @@
                                     DiagnosticLog.logMessage(2014, body);
                                 }
                                 NautilusHandler.this.removeScope(activityPositions.getScope(), body);
+                                // Delivered, so any pending retry for the scope is dropped even
+                                // when newer positions keep it cached.
+                                NautilusHandler.this.cancelRetry(activityPositions.getScope());
                                 closeAll(outputStream, connection);
                                 return;
                             }
@@ -221,12 +240,19 @@
                             // the 4xx check.
                             NautilusHandler.this.reportDeliveryFailure(activityUrl, responseCode);
                             DiagnosticLog.logMessage(2014, String.format("sync position fail. response: %s %s", responseCode, body));
-                            // Client errors will not succeed on retry, so the scope is dropped
-                            if (responseCode >= 400 && responseCode < 500) {
+                            // Client errors will not succeed on retry, so the scope is dropped;
+                            // 408 and 429 only ask the client to come back later and are retried.
+                            if (responseCode >= 400 && responseCode < 500 && responseCode != 408 && responseCode != 429) {
                                 NautilusHandler.this.removeScope(activityPositions.getScope(), body);
+                                NautilusHandler.this.cancelRetry(activityPositions.getScope());
+                            } else {
+                                // Other codes, such as 5xx, keep the cached positions and store
+                                // them too, so they survive a restart, and a retry is scheduled
+                                // after the backoff delay or the server's Retry-After, whichever
+                                // is longer.
+                                NautilusHandler.this.saveLocally(activityPositions);
+                                NautilusHandler.this.scheduleRetry(activityPositions.getScope(), NautilusHandler.this.readRetryAfterMs(connection));
                             }
-                            // Other codes, such as 5xx, keep the cached and stored positions, so
-                            // the next send includes them again.
                             closeAll(outputStream, connection);
                             return;
                         }
@@ -239,6 +265,9 @@
                         NautilusHandler.this.saveLocally(activityPositions);
                         DiagnosticLog.logMessage(2014, "sync position error.");
                         DiagnosticLog.logException(2014, e);
+                        if (activityPositions != null) {
+                            NautilusHandler.this.scheduleRetry(activityPositions.getScope(), 0);
+                        }
                     } finally {
                         closeAll(outputStream, connection);
                     }
@@ -267,6 +296,120 @@
         } catch (Throwable e) {
             DiagnosticLog.logException(2018, e);
         }
+    }
+
+    /**
+     * Reads a Retry-After header given in seconds, capped at retryMaxDelayMs. The date form, a
+     * missing header and anything unparsable give 0, which leaves the backoff delay alone.
+     */
+    private long readRetryAfterMs(HttpURLConnection connection) {
+        if (connection == null) {
+            return 0;
+        }
+        String header = connection.getHeaderField("Retry-After");
+        if (TextUtils.isEmpty(header)) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            if (seconds <= 0) {
+                return 0;
+            }
+            return Math.min(seconds, this.retryMaxDelayMs / 1000L) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Delay before the given retry attempt, counted from 1: retryBaseDelayMs doubled per earlier
+     * attempt and capped at retryMaxDelayMs. A longer retryAfterMs wins, within the same cap.
+     */
+    private long retryDelayMs(int attempt, long retryAfterMs) {
+        long delay = this.retryBaseDelayMs;
+        for (int i = 1; i < attempt && delay < this.retryMaxDelayMs; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, this.retryMaxDelayMs);
+        if (retryAfterMs > delay) {
+            delay = Math.min(retryAfterMs, this.retryMaxDelayMs);
+        }
+        return delay;
+    }
+
+    /**
+     * Forgets the attempt count and removes the posted retry of the scope, if any.
+     */
+    private synchronized void cancelRetry(String scope) {
+        this.retryAttempts.remove(scope);
+        Runnable scheduled = this.scheduledRetries.remove(scope);
+        if (scheduled != null) {
+            removeCallbacks(scheduled);
+        }
+    }
+
+    /**
+     * Counts one more failed send for the scope and posts its next retry, replacing any retry
+     * already posted. An empty scope is never retried, as saveLocally never stores it. Once
+     * retryMaxAttempts is passed, nothing is posted, a 2022 message is logged and the count
+     * restarts; the stored positions still go out with flushPending or a later send.
+     */
+    private synchronized void scheduleRetry(final String scope, long retryAfterMs) {
+        if (TextUtils.isEmpty(scope)) {
+            return;
+        }
+        Integer previous = this.retryAttempts.get(scope);
+        int attempt = previous == null ? 1 : previous + 1;
+        if (attempt > this.retryMaxAttempts) {
+            DiagnosticLog.logMessage(2022, String.format("sync position retries exhausted. scope: %s, attempts: %s", scope, this.retryMaxAttempts));
+            cancelRetry(scope);
+            return;
+        }
+        this.retryAttempts.put(scope, attempt);
+        Runnable existing = this.scheduledRetries.remove(scope);
+        if (existing != null) {
+            removeCallbacks(existing);
+        }
+        long delay = retryDelayMs(attempt, retryAfterMs);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                NautilusHandler.this.retryScope(scope, this);
+            }
+        };
+        this.scheduledRetries.put(scope, retry);
+        postDelayed(retry, delay);
+        if (NautilusApp.isDebuggable()) {
+            Log.i("nautilus", String.format("Dervish activity retry %s in %s ms", attempt, delay));
+        }
+    }
+
+    /**
+     * Runs a posted retry on the handler thread. A retry that was replaced or cancelled does
+     * nothing. Offline, the stored copy is left for flushPending. A scope that is neither cached
+     * nor stored was already delivered, so its count is cleared and nothing is sent; otherwise
+     * the scope's positions go to sendToServer, whose result cancels or reschedules the retry.
+     */
+    private synchronized void retryScope(String scope, Runnable retry) {
+        if (this.scheduledRetries.get(scope) != retry) {
+            return;
+        }
+        this.scheduledRetries.remove(scope);
+        if (!this.app.isNetworkConnected()) {
+            return;
+        }
+        // Checked first because loadScope would cache and return an empty set on a miss.
+        if (!this.pendingScopes.containsKey(scope)) {
+            List<ConfigEntry> entries = this.app.store.read("shell", scope);
+            if (entries == null || entries.isEmpty()) {
+                this.retryAttempts.remove(scope);
+                return;
+            }
+        }
+        if (NautilusApp.isDebuggable()) {
+            Log.i("nautilus", "retry Dervish activity");
+        }
+        sendToServer(loadScope(scope));
     }
 
     /**
@@ -343,7 +486,8 @@
     }
 
     /**
-     * Resends every stored scope only when flush is true; false does nothing.
+     * Resends every stored scope only when flush is true; false does nothing. Each resend ends
+     * like any other send: delivery cancels the scope's retry, another failure schedules the next.
      */
     public void flushPending(boolean flush) {
         if (flush) {
@@ -354,6 +498,7 @@
     /**
      * message.obj must be a ReadingPosition; any other type throws ClassCastException, which is
      * logged as 2013. arg1 == 1 forces the save and send; any other value leaves both throttled.
+     * Retries are posted as callbacks, which the Handler runs without calling this method.
      */
     @Override
     public void handleMessage(Message message) {
